A mobile authorization has to carry a header, a service provider, a requestor order id and fueling data before it is sent. Today nothing in the request object can say whether it is complete. A request that is half built, or read back from stored JSON with some keys absent, only fails later: at the server, or with a null pointer in code that reads it. Callers should be able to ask the request which required keys are still empty, get a yes/no answer, or stop early with an error that names the missing keys. The JSON the request produces must stay exactly as it is.

The class is a plain Gson model. Six fields map to the JSON keys header, mppaRefNumber, serviceProvider, requestorOrderId, fuelingData and acqPaymentData. All of them start as null. Each has a fluent method, a getter and a void setter. Nothing in it expresses which of those fields a request actually needs. The refuelling screens build a new authorization the same way every time. They set the header from the site, set serviceProvider to "MBW", set a random UUID as requestorOrderId and set the fueling data. Another screen rebuilds one from JSON and immediately reads getHeader().getSiteId(). So four fields are clearly required in practice. mppaRefNumber is never filled in when a request is built, and acqPaymentData is not either, so those two are optional from the sender's side.

The weakness is that a missing piece only shows up far from where it was left out. A JSON string without a header gives a null from getHeader(). The first caller to chain getSiteId() on it crashes, and the message says nothing about which key was absent. The same goes for a request built in code where one setter call was skipped. The object is the natural place to know its own required keys, because the serialized names live right here in the @SerializedName annotations.

I want three small public entry points. The first returns the list of missing JSON keys. The second is a boolean that is true when that list is empty. The third returns this when the request is complete and otherwise throws an IllegalStateException naming the keys, so it can end a fluent chain like new MobileAuthorization().header(h)...fuelingData(f).requireComplete(). The list is the primitive and the other two are built on it, so the rule for what counts as missing exists in one place. I return the list through Collections.unmodifiableList, so a caller cannot change it and mistake that for fixing the request.

For the two nested objects, header and fuelingData, I only check for null. I do not reach into RequestHeader or MobileAuthorizationFuelingData. Their fields and the types of their getters are defined elsewhere, and which of them are mandatory is for those classes to decide. For the two strings I treat whitespace-only as missing as well as null. An empty or blank serviceProvider or requestorOrderId is just as useless to the server, and JSON coming back from storage can carry "" just as easily as leave a key out. A small private static isBlank helper next to toIndentedString keeps that test in one spot.

The keys are reported in the order the fields are declared: header, serviceProvider, requestorOrderId, fuelingData. That is also the order toString prints them, so an error message and a printed request line up. I use the JSON names rather than the Java names. They happen to match, but the JSON names are what the server and the stored string speak, so a message is easy to match against a payload.

I keep this away from serialization. Gson's default reflection works on fields, not on getters. So a method named getMissingFields and one named isComplete add nothing to the JSON, and the string that Main2Activity parses and SmaHelper stores under "MobileAuthorization" keeps its shape. No field is added, renamed or annotated differently. equals, hashCode and toString still cover the same six fields, and they should, because completeness is derived state and not data. The existing setters and fluent methods keep their behaviour, so every current caller compiles and gets what it got before. I also keep the file's ordering habit. Public methods sit alphabetically, so the list getter goes between getHeader and getMppaRefNumber, isComplete goes after header, and requireComplete goes between requestorOrderId and serviceProvider. The import of java.util.Objects gains ArrayList, Collections and List next to it.

For the exception text I use the list's own toString rather than String.join. String.join needs a newer Android API level than this code may target, and the bracketed form is readable enough. Take new MobileAuthorization().header(h).requestorOrderId("x"), which resembles the object the API test builds. Today nothing about it signals a problem until it is sent. With the change, getMissingFields() returns [serviceProvider, fuelingData] and isComplete() is false. requireComplete() throws IllegalStateException with "MobileAuthorization is missing [serviceProvider, fuelingData]". An authorization built the way the fuel amount screen builds it, with all four set, gives an empty list, isComplete() true, and requireComplete() hands back the same instance.

A second example comes from JSON. Parsing {"serviceProvider":"  ","requestorOrderId":"abc"} today yields an object whose getHeader() returns null, and the next line that calls getSiteId() on it fails. With the change, the caller can ask first and get [header, serviceProvider, fuelingData]. The whitespace-only provider is counted as missing.

The class comment at the top describes the fields and the fluent style. I extend it with a sentence about the completeness check, so the summary stays true. The sentence that all fields start null and stay null until set or read remains accurate, because checking never assigns anything.

A test should pin the order and content of the list for a few partial objects, including the blank-string case. It should check that an empty list corresponds to isComplete() being true. It should check that requireComplete() returns the same reference on success and throws IllegalStateException with the keys in its message on failure. It should also check that adding or modifying the returned list throws. Finally, a round trip through new Gson().toJson should show that no extra key appears in the output.

@@ -4,12 +4,17 @@
  * acqPaymentData fields hold nested objects, and equals, hashCode and toString each delegate to
  * those objects' own methods. Each field has a fluent method that sets it and returns this, for
  * example new MobileAuthorization().header(h).fuelingData(f), and a setter that returns nothing.
- * All fields start as null and stay null until set or read from JSON.
+ * All fields start as null and stay null until set or read from JSON. Before a request is sent,
+ * getMissingFields, isComplete and requireComplete report which of the keys header,
+ * serviceProvider, requestorOrderId and fuelingData are still empty; checking never changes a field.
  */
 package sma.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MobileAuthorization {
@@ -46,6 +51,13 @@
             return "null";
         }
         return obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, since neither is a usable value for a request.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public MobileAuthorization acqPaymentData(PaymentData acqPaymentData) {
@@ -93,6 +105,29 @@
     }
 
 
+    /**
+     * Lists the JSON keys of the fields a mobile authorization cannot be sent without, in the order
+     * they are declared: header, serviceProvider, requestorOrderId and fuelingData. A string counts
+     * as missing when it is null or holds only whitespace. mppaRefNumber and acqPaymentData are
+     * never listed. The list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (header == null) {
+            missing.add("header");
+        }
+        if (isBlank(serviceProvider)) {
+            missing.add("serviceProvider");
+        }
+        if (isBlank(requestorOrderId)) {
+            missing.add("requestorOrderId");
+        }
+        if (fuelingData == null) {
+            missing.add("fuelingData");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getMppaRefNumber() {
         return mppaRefNumber;
     }
@@ -119,6 +154,13 @@
         return this;
     }
 
+    /**
+     * Tells whether every key that getMissingFields checks is filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public MobileAuthorization mppaRefNumber(String mppaRefNumber) {
         this.mppaRefNumber = mppaRefNumber;
         return this;
@@ -126,6 +168,19 @@
 
     public MobileAuthorization requestorOrderId(String requestorOrderId) {
         this.requestorOrderId = requestorOrderId;
+        return this;
+    }
+
+    /**
+     * Returns this authorization unchanged when it is complete, so it can end a fluent chain, and
+     * otherwise throws an IllegalStateException naming the missing keys, for example
+     * "MobileAuthorization is missing [serviceProvider, fuelingData]".
+     */
+    public MobileAuthorization requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MobileAuthorization is missing " + missing);
+        }
         return this;
     }
 
